Screens that show the hot-comment list cannot tell what the user does on a row. Row, reply and avatar taps always lead to the built-in destinations, like changes go only to the shared bus, and a tap on a video comment's cover cannot be told apart from any other tap on the row. Let the owning screen optionally learn of row, video, reply and avatar taps, replace the built-in response to any of them, and hear when a like really flips. A screen that does not opt in must behave exactly as it does today.

The adapter decides by itself what every tap on a comment row does. The reply button calls MovieCommentNavigator.openDetail with a trailing true, the row calls the shorter openDetail when comment.userId is above 0, and the avatar goes through the static onAvatarClick into openUserProfile. None of these paths tells the owner of the list anything. Two screens build this adapter, ProScoreListFragment and MajorCommentFragment, and each passes only its activity and a movie id, so neither can record a tap or respond in its own way.

The video block is the most awkward case. Binding a video comment fills in the cover, title and duration and makes fl_video visible, but nothing there gives the block a tap of its own. A tap on the cover therefore most likely falls through to the row and opens the comment detail. A screen that wants to play the clip in place has nowhere to attach that.

What I want is one optional listener, set by the host after construction. The constructor signature has to stay, since both hosts use it, and a setter keeps the feature opt-in. Without a call to it the field is null, every new check falls through, and the old calls run with the same arguments.

I considered having hosts use the event bus that the like callback already posts to. That suits keeping several lists in step, but it is a broadcast: a host could not tell its own row's tap from another list's, and it could not answer that it has dealt with the tap. A direct callback does both.

For the taps, each method returns a boolean, where true means the host has handled it and the built-in response is skipped. That is the convention View.OnLongClickListener already uses, and it lets one method serve both a host that only counts taps and one that replaces the navigation. The like method returns nothing, because by the time it runs the change has been made and there is nothing left to take over.

I make the listener an abstract class with empty bodies instead of an interface. A host that cares only about video taps should not have to write four more methods, and default methods on an interface depend on the platform level or on build support that I would have to check first. The cost is that a fragment cannot implement it directly and needs a small nested or anonymous class, which seems fair.

Row taps need one decision. Today a comment with userId 0 ignores the tap, while one with userId 7 opens the detail. I ask the host before that check, so the host also hears about the userId 0 row. If it returns false, the check applies as before: 0 does nothing and 7 opens the detail. If it returns true, neither opens. A host that counts only taps that open something can look at comment.userId itself, and the method's comment says that such rows are reported.

For video, I set a click listener on fl_video only when a host listener exists. Always installing one would be simpler, but it would make the block clickable on screens that never asked, which can change press feedback and accessibility focus. When the host returns false from the video method, the tap continues as an ordinary row tap, including the host's row method. A host that overrides only the row method therefore still hears taps on the cover.

Recycling matters here. If a host clears its listener, a recycled video view could still hold a click listener that captured an earlier comment. On the next video bind without a host listener I check hasOnClickListeners and, if there is one, remove it and set clickable back to false, because setOnClickListener(null) alone leaves the view clickable. A view that was never given a listener is not touched at all. The block is wired during binding, so a listener set after rows are bound reaches video taps only once those rows are bound again; until then the cover behaves as part of the row. The setter's comment says so.

For likes, the callback can run with a state the comment already has, and the present code moves the count only when comment.approved differs from newState. I keep that comparison in a local and use it for both decisions. With approve 10, approved false and newState true, the count goes to 11 and the host hears one change with true. If a call arrives with newState true while approved is already true, the count stays put and the host hears nothing. The bus post does not depend on the comparison, before or after.

I notify the host after the post, not before it. If delivery on the bus is synchronous, which is probable but would need checking, other lists are already in step when the host reacts. It also means that a failure inside host code cannot stop the post from going out.

The avatar check goes in the static onAvatarClick, ahead of openUserProfile, so the private method still does just one thing. CommentAvatarClickListener calls that static method with an adapter, a comment and a view, and it needs no change. Its comment now has to mention the host, since it no longer always reaches the profile.

The class header says that every method except onAvatarClick first asks PatchProxy.isSupport. Each such check carries its own integer, and I do not want to make up new ones that might clash. The three small methods I introduce go without the check, and the header names them as further exceptions so that it stays true. The field is read at the moment of each tap, so clearing the listener takes effect at once for rows already on screen.

Tests should pin the default first: with no listener, fl_video gains no click listener, a row tap with userId 0 opens nothing and one with userId 7 opens the detail. With a listener returning true, no navigation happens for row, reply, avatar or video. With one returning false, a video tap reaches the video method, then the row method, then the detail. A like flip should notify once, and a repeated state not at all. Finally, clearing the listener and rebinding a video row should leave fl_video without a click listener and not clickable.

@@ -4,8 +4,10 @@
  * updates the comment's count and approved flag in place and posts a MovieMajorCommentModel on the
  * EventStreams bus, which MajorCommentFragment instances observe to sync their own rows. Avatar
  * taps go through CommentAvatarClickListener to onAvatarClick and openUserProfile, while row and
- * reply taps open the comment detail through MovieCommentNavigator. Every method except
- * onAvatarClick first asks PatchProxy.isSupport and, when it is true, uses
+ * reply taps open the comment detail through MovieCommentNavigator. A host screen may set a
+ * CommentInteractionListener, which is asked first on each of these taps and on video taps, and is
+ * told when a like flips. Every adapter method except onAvatarClick, setInteractionListener,
+ * bindVideoClick and handleRowClick first asks PatchProxy.isSupport and, when it is true, uses
  * PatchProxy.accessDispatch instead of running its own body.
  */
 package com.sankuai.movie.movie.moviedetail;
@@ -53,6 +55,10 @@
      * bindItemView.
      */
     public int videoHeight;
+    /**
+     * The host screen's listener, or null when the host leaves every tap to this adapter.
+     */
+    private CommentInteractionListener interactionListener;
 
     public MajorCommentAdapter(Activity activity, long movieId) {
         super(activity);
@@ -69,6 +75,55 @@
         // precision. E.g. width 1080 and dpToPx(30) of 90 give (1080 - 90) * 9 / 16 = 8910 / 16 =
         // 556 in integer division.
         this.videoHeight = (DeviceInfo2.screenWidth - DimensionUtils.dpToPx(30.0F)) * 9 / 16;
+    }
+
+    /**
+     * Sets the host screen's listener, or clears it with null. The video block becomes a tap target
+     * of its own only when it is bound with a listener set, so set it before the rows are bound or
+     * rebind them afterwards.
+     */
+    public void setInteractionListener(CommentInteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
+    /**
+     * Gives the video block its own tap while a host listener is set; otherwise the block stays a
+     * plain part of the row.
+     */
+    private void bindVideoClick(View videoView, MYMovieComment comment) {
+        if (interactionListener == null) {
+            // A recycled block may still hold a listener for an earlier comment. Removing it does
+            // not reset clickable, so that is done too and taps reach the row again.
+            if (videoView.hasOnClickListeners()) {
+                videoView.setOnClickListener(null);
+                videoView.setClickable(false);
+            }
+            return;
+        }
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (interactionListener != null && interactionListener.onVideoClick(comment, v)) {
+                    return;
+                }
+                // Not handled by the host: the tap counts as a tap on the row.
+                handleRowClick(comment, v);
+            }
+        });
+    }
+
+    /**
+     * Offers a row tap to the host and, if it is not handled there, opens the comment detail.
+     */
+    private void handleRowClick(MYMovieComment comment, View v) {
+        if (interactionListener != null && interactionListener.onRowClick(comment, v)) {
+            return;
+        }
+        // Row taps open the detail only when userId is positive; with userId 0 or below the tap
+        // does nothing.
+        if (comment.userId > 0) {
+            MovieCommentNavigator.openDetail(mContext, movieId, "", comment.id, false, comment.major);
+        }
     }
 
     @Override
@@ -107,6 +162,7 @@
             holder.setContentText(R.id.video_title, comment.videoTitle);
             holder.setContentText(R.id.video_duration, TimeFormatUtils.formatDuration(comment.videoDuration, false));
             holder.setTextSize(R.id.fl_video, View.VISIBLE);
+            bindVideoClick(holder.findView(R.id.fl_video), comment);
         } else {
             // Rows are recycled, so a view that showed a video comment must hide the block again
             // when rebound to another kind.
@@ -136,6 +192,9 @@
                 @Override
                 public void onClick(View v) {
                     if (null == comment) {
+                        return;
+                    }
+                    if (interactionListener != null && interactionListener.onReplyClick(comment, v)) {
                         return;
                     }
                     // Unlike the row click, this call passes a trailing true to openDetail and
@@ -167,7 +226,8 @@
                         com.drarevel.events.adapter.model.MovieMajorCommentModel model = 
                                 new com.drarevel.events.adapter.model.MovieMajorCommentModel();
                         // Update the local comment state
-                        if (comment.approved != newState) {
+                        boolean flipped = comment.approved != newState;
+                        if (flipped) {
                             // The count moves only on a real flip: approve 10 with approved false
                             // and newState true gives 11, while a repeated true leaves 10.
                             comment.approve = newState ? comment.approve + 1 : comment.approve - 1;
@@ -179,6 +239,10 @@
                         model.myComment = comment;
                         BusApiFactory.createProxy(EventStreams.class)
                                 .observeMovieMajorComment().post(model);
+                        // The host hears only real flips, after the other lists were notified.
+                        if (flipped && interactionListener != null) {
+                            interactionListener.onLikeChanged(comment, newState);
+                        }
                     }
                 }
             );
@@ -193,11 +257,7 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps open the detail only when userId is positive; with userId 0 or below
-                // the tap does nothing.
-                if (comment.userId > 0) {
-                    MovieCommentNavigator.openDetail(mContext, movieId, "", comment.id, false, comment.major);
-                }
+                handleRowClick(comment, v);
             }
         });
     }
@@ -217,9 +277,49 @@
     }
 
     /**
-     * Static entry that lets CommentAvatarClickListener reach the private openUserProfile.
+     * Static entry that lets CommentAvatarClickListener reach the private openUserProfile, unless
+     * the host's listener handles the tap.
      */
     public static void onAvatarClick(MajorCommentAdapter adapter, MYMovieComment comment, View view) {
+        CommentInteractionListener listener = adapter.interactionListener;
+        if (listener != null && listener.onAvatarClick(comment, view)) {
+            return;
+        }
         adapter.openUserProfile(comment, view);
     }
+
+    /**
+     * Lets the host screen follow what the user does on a row. Each tap method returns true when
+     * the host has handled the tap, which skips the adapter's own response; the defaults return
+     * false, so a host overrides only what it needs.
+     */
+    public abstract static class CommentInteractionListener {
+        /**
+         * Also called for comments whose userId is 0 or below, which the adapter does not open.
+         */
+        public boolean onRowClick(MYMovieComment comment, View view) {
+            return false;
+        }
+
+        /**
+         * When this returns false, the tap goes on to onRowClick.
+         */
+        public boolean onVideoClick(MYMovieComment comment, View view) {
+            return false;
+        }
+
+        public boolean onReplyClick(MYMovieComment comment, View view) {
+            return false;
+        }
+
+        public boolean onAvatarClick(MYMovieComment comment, View view) {
+            return false;
+        }
+
+        /**
+         * Called once per real flip, when the comment already holds its new count.
+         */
+        public void onLikeChanged(MYMovieComment comment, boolean liked) {
+        }
+    }
 }
